A loading dialog can be shown so that the user may close it, but the screen that opened it never finds out. The work behind it carries on as if someone were still waiting, and the closed dialog, along with its activity, stays referenced until some later show or hide call. Let a caller ask to be told when the user closes the loading dialog, and release the dialog as soon as that happens, for existing cancelable callers too. Closing it from code must not count as the user cancelling. Existing calls must keep working unchanged.

The loading dialog already has a notion of being cancelable: the three-argument showProgressCircle takes a boolean cancel, and the value goes straight into loadingProgressCircle.setCancelable(cancel). That is the whole of the support. Nothing sets a cancel listener on the dialog, so when the user presses back the platform closes the window and no code of ours runs. I know that the message screen passes true there, so this is a path that users can really reach.

Two things follow from that silence. The first is the functional gap: a screen that starts a request and shows the dialog cannot stop the request, restore a button or leave the page when the user gives up, because it has no signal. The second is in the static field. Its own comment says the reference to the activity lasts until hideProgressCircle() clears it, and a cancel by the user does not go through that method. A dismissed dialog and its activity therefore stay reachable until somebody calls hide or shows another dialog, which may be much later if the caller considers itself done.

Take a concrete case. A caller runs showProgressCircle(activity, "Connecting", true) and the user presses back. Today the window disappears, loadingProgressCircle still points at the closed ProgressDialog, and the caller learns nothing. With the change the window disappears in the same way, the field becomes null once the cancel callback arrives, and as this caller gave no listener, nothing else happens. If the same screen calls with a listener in place of true, the field is cleared and then its onCancel runs once.

For the shape of the API I want an overload whose third argument is a DialogInterface.OnCancelListener and which always makes the dialog cancelable. The obvious alternative is a fourth parameter beside the boolean, but that permits cancel set to false together with a listener, a combination that reads as meaningful and never fires from the user's side. Keeping the boolean form and the listener form apart removes that trap. Both feed a private openProgressCircle that holds the existing body, so the checks for a closing activity and the construction of the dialog stay in one place.

Existing callers are not disturbed at compile time. A boolean and a listener cannot be confused during overload resolution, and the boolean signature keeps its name and parameter types. The field keeps its name as well, which matters because a test runner looks up loadingProgressCircle by reflection. No new import is needed either, since DialogInterface is already in use for the button listeners of showAlertDialog.

The listener I attach to the dialog is my own wrapper and not the caller's object directly, because clearing the field has to happen for every cancelable dialog, including those shown through the boolean overload. Asking each caller to call hideProgressCircle() from its callback would be simpler on our side, but it would leave the boolean callers holding the stale reference, and it would be forgotten sooner or later. I attach the wrapper right after ProgressDialog.show and setCancelable; the input event that could cancel the dialog is handled on the same UI thread, so it cannot slip in between.

The subtle part is timing. Android's Dialog delivers its cancel callback through a handler message, so the callback can run after other code has already put up a new loading dialog. Clearing the field blindly would then drop the reference to the new dialog, and the next hide would do nothing while a spinner stays on screen. So the handler compares the cancelled dialog with the field and clears it only if they are the same object. The caller is still told in that case, because the user did cancel the wait it had asked about.

Order inside the handler matters for a similar reason. A reasonable onCancel might itself show another loading dialog, for instance for a clean-up request. If the field were set to null after the callback, that new dialog would be lost. Clearing first and notifying second lets the callback use the class freely, and a call to hideProgressCircle() from inside it simply finds null and does nothing.

Closing from code has to stay distinct. hideProgressCircle() uses dismiss(), which does not trigger the cancel listener, and a new show goes through hideProgressCircle() before it builds its dialog, so replacing one dialog by another is silent as well. I write that into the comment on the hide method, since swapping dismiss() for cancel() would look harmless and would break it. When the activity is already finishing nothing is shown, so nothing is reported, and the description of the listener parameter says so.

A test should pin down four things: cancelling a dialog shown with a listener calls it exactly once and leaves loadingProgressCircle null; hideProgressCircle() closes the dialog without calling it; a listener that shows a second dialog leaves the field pointing at that second one; and a late callback for an old dialog leaves a newer one in the field. The boolean overload with true deserves a check that cancelling clears the field without any listener. Because the callback is posted, these tests need to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared loading dialog and builds two kinds of non-cancelable alert dialogs.
  * The loading dialog is held in a static field, so show and hide calls from any screen act on the
- * same instance.
+ * same instance. When the user cancels the loading dialog, the field is cleared and the caller is
+ * told if it asked for that.
  */
 package com.privivel.delegate.util;
 
@@ -17,7 +18,7 @@
 public class DialogUtils {
     /**
      * At most one loading dialog is held at a time; it keeps a reference to the activity that
-     * showed it until hideProgressCircle() clears it.
+     * showed it until hideProgressCircle() or a cancel by the user clears it.
      */
     private static ProgressDialog loadingProgressCircle;
 
@@ -31,7 +32,28 @@
 
     }
 
+    /**
+     * With cancel set, the user can close the dialog but the caller is not told. Use the overload
+     * that takes a listener when the work behind the dialog has to react to that.
+     */
     public static void showProgressCircle(final Activity activity, String msg, boolean cancel) {
+        openProgressCircle(activity, msg, cancel, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can close, and tells the caller when that happens.
+     *
+     * @param cancelListener called after the user closes the dialog; not called when
+     *                       hideProgressCircle() or a later show closes it, nor when the activity
+     *                       is already closing and no dialog is shown
+     */
+    public static void showProgressCircle(final Activity activity, String msg,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        openProgressCircle(activity, msg, true, cancelListener);
+    }
+
+    private static void openProgressCircle(final Activity activity, String msg, boolean cancel,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         // Skips activities that are closing or already destroyed, since a dialog cannot be shown
         // on them; isDestroyed() exists only from API 17.
         if (activity == null || activity.isFinishing())
@@ -47,21 +69,40 @@
         hideProgressCircle();
         if (loadingProgressCircle == null) {
             // The dialog is created cancelable, then setCancelable applies the caller's flag; the
-            // one- and two-argument overloads pass false.
+            // one- and two-argument overloads pass false, the listener overload passes true.
             loadingProgressCircle = ProgressDialog.show(activity, null, msg, true, true);
             loadingProgressCircle.setCancelable(cancel);
+            // Set even without a caller's listener, since the field has to be cleared either way.
+            loadingProgressCircle.setOnCancelListener(
+                    dialogInterface -> onProgressCircleCancelled(dialogInterface, cancelListener));
             loadingProgressCircle.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.loading_anim));
         } else {
             loadingProgressCircle.show();
         }
     }
 
+    /**
+     * Closes the loading dialog from code. This uses dismiss() and not cancel(), so a cancel
+     * listener is not called.
+     */
     public static void hideProgressCircle() {
         if (loadingProgressCircle != null) {
             loadingProgressCircle.dismiss();
             // Nulled so that the next show builds a new dialog instead of reusing one tied to an
             // old activity.
             loadingProgressCircle = null;
+        }
+    }
+
+    private static void onProgressCircleCancelled(DialogInterface cancelled,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        // The callback is posted, so a newer loading dialog may be held by now; that one is kept.
+        if (loadingProgressCircle == cancelled) {
+            loadingProgressCircle = null;
+        }
+        // Called last, so that the listener can show another loading dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelled);
         }
     }
 
